Every time the File menu's Test item is chosen, a new test dialog opens at exactly the same spot, one tenth of the screen in from the top-left. Opening several to compare them leaves a pile that looks like a single dialog, and each has to be dragged aside and closed by hand. Dialogs that are open together should be offset so each stays visible and reachable, without wandering off the screen. The first one should still appear where it does now. The File menu should also offer "Close Test Dialogs", which closes all of them at once.

The Test item's listener builds a TestDialog, reads the screen size, and places the dialog at sz.width/10 and sz.height/10. Nothing in that calculation depends on what is already on the screen, so the result is the same on every click. On a 1920x1080 screen the first dialog goes to (192,108), and so do the second and the third. Since they are all the same kind of dialog, they are probably about the same size too, and the newest covers the older ones completely.

The deeper cause is that the harness keeps no record of what it has opened. The listener holds the dialog only in a local variable and sets that to null at the end, and the comment there says the shown dialog stays open. So the menu code can neither tell that a position is in use nor offer a way to close what it opened. Both halves of the request need the same thing: a list of the dialogs this menu has opened.

I keep that list as a final local in createMainMenuPanel, next to the menu bar, and let the two listeners capture it. A static field beside the frame would also work, but then two panels built in one JVM would share a list, and closing from one menu would take down dialogs opened from the other. A list per panel matches what the user sees: each File menu looks after its own dialogs. It also leaves the method's signature alone, so whatever builds the panel needs no change.

For the position, the obvious choice is a counter that adds a fixed offset on each click. I decide against it because it forgets that dialogs get closed and moved. After ten open-and-close rounds a lone dialog would appear far from the corner for no visible reason. Using the number of open dialogs as the offset is no better: with three open, closing the first and opening another gives offset two, exactly where the third one sits. Looking for the first position that no open dialog occupies avoids both faults.

The search starts at the present position and moves 24 pixels right and down at each step. With nothing open on a 1920x1080 screen the first candidate is free, so the dialog goes to (192,108) just as it does today. The second then goes to (216,132) and the third to (240,156), where the present code puts all three at (192,108). If the first is closed and another is opened, (192,108) is free again and is used again.

A position counts as taken when an open dialog lies less than 24 pixels from it both across and down. I prefer that to exact equality because a window manager may nudge a window when it is shown, and getLocation may then report a slightly different point; an equality test would miss it and stack the next dialog almost on top. It also handles dragging sensibly. A dialog moved to (200,120) blocks both (192,108) and (216,132), so the next one opens at (240,156).

The cascade has to stop somewhere, or a patient user could push dialogs off the bottom edge. I let it run only while both coordinates are within half the screen. At 1920x1080 the limits are 960 and 540, and the vertical one is met first: the nineteenth position is (624,540), still allowed, and the next step would be outside. If all nineteen are occupied, the dialog goes back to (192,108) and overlaps. That is no worse than what happens now, and it guarantees that the search ends.

Knowing which dialogs are still open needs some care. Listening for windowClosed looks natural, since the file already uses a WindowAdapter for the frame, but a Swing dialog by default is only hidden when the user closes it, and a hidden window never sends that event. I cannot assume TestDialog changes that default, so checking isVisible is safer: it is false after both hiding and disposing. Before choosing a position, the listener drops every dialog that is no longer visible, which also keeps the list from growing with dialogs the user has finished with.

The order inside the listener matters. Closed dialogs are dropped first, then the position is chosen, and only then is the new dialog added, so it can never block its own place. It is added before show is called rather than after. If the dialog were modal, show would return only once it had been closed, and adding it at that point would record a dialog that is already gone. The existing comment suggests it is not modal, but this order is right either way.

The closing item goes directly under Test, ahead of the separator, because it belongs with the dialogs and not with exit. It calls dispose on each recorded dialog and then empties the list. I choose dispose over hiding because the harness never shows an old dialog again, so there is no reason to keep its native resources. Disposing one the user has already hidden is harmless, and with nothing open the item simply does nothing. I leave it always enabled, since greying it out correctly would mean tracking every way a dialog can be closed for very little gain.

All of this runs in menu listeners on the event dispatch thread, so the list needs no locking. The code relies on TestDialog being a java.awt.Window. Its frame argument, pack and show make that very likely, and the compiler settles the question at once. The comment about one tenth of the screen moves to where the starting point is now worked out, and the description at the top of the file gains a mention of the cascade and the closing item.

A test should pin down the position logic more than the menu wiring. The cases I would cover are an empty list giving the starting point, one dialog at the start giving a point 24 pixels further on both axes, a gap left by a closed dialog being filled, and a full cascade returning to the start. For the closing item, opening two dialogs and choosing it should leave neither visible, and the next dialog should open at the starting point. These need a real display, so checking by hand through main is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Small harness that runs either as an application through main or as an applet through init; both
  * put the same menu panel in place. The File menu's Test item opens a TestDialog, and the menu bar
- * adds exit and look-and-feel items.
+ * adds exit and look-and-feel items. Test dialogs that are open together are cascaded, and the File
+ * menu can close them all at once.
  */
 package com.obnetia.brisque.javaFE.jobTicketEditor;
 
@@ -11,11 +12,17 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -34,6 +41,8 @@
 	private static JPanel createMainMenuPanel()
 	{
 		BMenuBar mainMenu = new BMenuBar();
+		// The dialogs opened from this menu, oldest first.
+		final List<Window> openDialogs = new ArrayList<Window>();
 
 		// File Menu :
 		JMenu file = mainMenu.add(new JMenu("File"));
@@ -46,10 +55,9 @@
 			public void actionPerformed( ActionEvent e )
 			{
 				TestDialog testDialog = new TestDialog( frame );
-				Dimension sz = Toolkit.getDefaultToolkit().getScreenSize();
-				// Places the dialog one tenth of the screen in from the top-left, e.g. a 1920x1080
-				// screen gives (192,108).
-				testDialog.setLocation( sz.width/10, sz.height/10 );
+				forgetClosed( openDialogs );
+				testDialog.setLocation( nextLocation( openDialogs ) );
+				openDialogs.add( testDialog );
 				testDialog.pack();
 				testDialog.show();
 				// Only drops the local reference; the shown dialog stays open.
@@ -57,6 +65,19 @@
 			}
 		} );
 		file.add( testMenuItem );
+
+		JMenuItem closeMenuItem = new JMenuItem("Close Test Dialogs");
+		closeMenuItem.setMnemonic('C');
+		closeMenuItem.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e )
+			{
+				for ( Window dialog : openDialogs ) {
+					dialog.dispose();
+				}
+				openDialogs.clear();
+			}
+		} );
+		file.add( closeMenuItem );
 
 		file.addSeparator();
 
@@ -74,6 +95,53 @@
 		p.add(mainMenu, BorderLayout.NORTH);
 
 		return p;
+	}
+
+	/**
+	 * Drops the dialogs that are no longer visible. A dialog that is only hidden on close never
+	 * sends windowClosed, so visibility is checked instead.
+	 */
+	private static void forgetClosed( List<Window> dialogs )
+	{
+		for ( Iterator<Window> it = dialogs.iterator(); it.hasNext(); ) {
+			if ( !it.next().isVisible() ) {
+				it.remove();
+			}
+		}
+	}
+
+	/** Distance between neighbouring cascade positions, in pixels both across and down. */
+	private static final int CASCADE_STEP = 24;
+
+	/**
+	 * Returns the first free cascade position, or the starting one when all of them are taken.
+	 */
+	private static Point nextLocation( List<Window> dialogs )
+	{
+		Dimension sz = Toolkit.getDefaultToolkit().getScreenSize();
+		// The cascade starts one tenth of the screen in from the top-left, e.g. a 1920x1080
+		// screen gives (192,108), and stays within the top-left half of each axis.
+		Point start = new Point( sz.width/10, sz.height/10 );
+		Point p = new Point( start );
+		while ( p.x <= sz.width/2 && p.y <= sz.height/2 ) {
+			if ( !isTaken( dialogs, p ) ) {
+				return p;
+			}
+			p.translate( CASCADE_STEP, CASCADE_STEP );
+		}
+		return start;
+	}
+
+	/** Tells whether a dialog lies less than one cascade step from p on both axes. */
+	private static boolean isTaken( List<Window> dialogs, Point p )
+	{
+		for ( Window dialog : dialogs ) {
+			Point q = dialog.getLocation();
+			if ( Math.abs( q.x - p.x ) < CASCADE_STEP && Math.abs( q.y - p.y ) < CASCADE_STEP ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void main(String[] args) {
